When a follow-up task cannot be opened, support has almost nothing to go on. A missing task type leaves no trace at all, and a refused insert returns only the generic GXM_noupdate text, without the task number or the request behind it. Both cases should leave a warning in the log that identifies the request. Ret must stay as it is, and successful runs should log nothing new.

There are two ways to finish here without a new task, and neither can be diagnosed afterwards. When the insert is refused, Gx_emsg takes the GXM_noupdate text and AV17Ret repeats it. That text is looked up by a fixed key, so no value from the request goes into it. When the task type is not found, the code goes straight on to closing cursor 0 and calling cleanup, and nothing records that a follow-up was requested and dropped.

The second case is the worse one, because the caller gets no message about it either. A wrong TarCod would look the same as a run in which nobody asked for a follow-up. In the first case the most useful fact is the number that was about to be used, A657CtfNum, together with the device id in AV18UsuCod. A clash in the numbering is a likely cause of a refused insert, and those two values are where I would start looking.

I could put the details into AV17Ret, but that value goes back to the caller, and some callers probably show it or inspect it. Changing its text, or filling it when the type is missing, would alter results just to help diagnosis. A log warning keeps the two concerns apart. The file has no logger of its own, so I use java.util.logging, which needs one import and no new dependency. Both cases share one private method, so the request values are always written in the same form and only the reason differs. I leave out the task description: it is free text, and CtfIntChv already points back to what was finished.

Take company 1, task type 7, requester 12, executor, work and vehicle 0, and key K1, where type 7 does not exist. Today that writes nothing. With the change it writes "Follow-up task not opened: task type not found (EmpCod=1, TarCod=7, ClbCodSol=12, ClbCodExe=0, ObrCod=0, VeiCod=0, CtfIntChv=K1)". If type 7 exists but the insert of number 42 from device 3 is refused, AV17Ret still holds the GXM_noupdate text, and the reason in the warning reads "cTarefas insert refused, CtfNum=42, UsuCod=3". An executor of 0 is logged as 0, because the line reports what was requested and not what was resolved from the task type.

The warning only reads fields and joins strings, so a null key would print as null and not raise an error. Cursor 0 is still closed and cleanup is still called after either warning. A test can attach a handler to the logger named after the class and check for exactly one warning in each failing case, with the values above, and none from this class after a successful insert. It should also pin Ret in both failing cases, since that is what callers depend on.

@@ -19,6 +19,7 @@
 import com.genexus.db.IDataStoreProvider;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Opens a follow-up task (cTarefas) of the given task type when a task or one of its checklist
@@ -173,6 +174,9 @@
             Gx_err = (short)(1) ;
             Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
             AV17Ret = Gx_emsg ;
+            // Ret carries only the generic message, so the refused number and the device whose
+            // series it came from go to the log.
+            logNotOpened( "cTarefas insert refused, CtfNum=" + A657CtfNum + ", UsuCod=" + AV18UsuCod) ;
          }
          else
          {
@@ -190,9 +194,31 @@
             AV17Ret = GXutil.trim( GXutil.str( A657CtfNum, 15, 0)) ;
          }
       }
+      else
+      {
+         // Ret keeps the caller's value here, so the log is the only trace of the dropped request.
+         logNotOpened( "task type not found") ;
+      }
       // Cursor 0 is closed on every path, whether or not the task type was found.
       pr_default.close(0);
       cleanup();
+   }
+
+   /**
+    * Writes one warning about a follow-up task that was not opened: the reason, then the request
+    * as it was received. CtfDes is left out because it is free text; CtfIntChv already identifies
+    * what was finished.
+    */
+   private void logNotOpened( String reason )
+   {
+      Logger.getLogger(sdgeratarefactf.class.getName()).warning( "Follow-up task not opened: " + reason
+         + " (EmpCod=" + AV8EmpCod
+         + ", TarCod=" + AV9TarCod
+         + ", ClbCodSol=" + AV10ClbCodSol
+         + ", ClbCodExe=" + AV11ClbCodExe
+         + ", ObrCod=" + AV13ObrCod
+         + ", VeiCod=" + AV14VeiCod
+         + ", CtfIntChv=" + AV15CtfIntChv + ")") ;
    }
 
    protected void cleanup( )
